The GPS step of the profile setup asks for location permission every time its view is created while fine location is missing. If the device rotates while the system dialog is still open, a second request is launched on top of it. Returning to the step after a denial brings the dialog straight back. The step should ask once per visit, also across rotation and process recreation. Reading whether location services are on should not depend on a platform call that exists only from API 28.

Today `onViewCreated` ends with a direct check: if `ACCESS_FINE_LOCATION` is not granted, it calls `permissionLauncher.launch` with the fine and coarse permissions. Nothing records that a request has already been made. `onViewCreated` runs whenever the fragment gets a new view. That covers a rotation, the recreation of the activity, and a return to this step from further along the back stack. So the request fires every time the permission is still missing.

The worst case is a rotation while the system dialog is open. The activity result registry keeps the pending request and delivers its result to the new launcher, because `registerForActivityResult` is called again in the same order. But the new view's `onViewCreated` also finds the permission missing and launches a second request. Take one rotation with the dialog showing. Under the present lines the fine permission is not granted, so a second launch happens while the first is still open. Under the new lines the restored state says a request is already pending, so nothing is launched and the open dialog's answer arrives as before.

The second case is a user who has already answered "deny" on this step. They go forward and come back, so the fragment instance stays on the back stack and only its view is rebuilt. Today that user is asked again at once, even though the skip button is their obvious way on. Asking once per visit of the step is enough. A fresh instance of the fragment, reached through new navigation, may ask again. That is also how the platform's own rate limiting expects apps to behave.

I keep a boolean on the fragment that says whether this step has asked already. It is stored under a saved-state key in `onSaveInstanceState` and read back in `onCreate`, so it survives rotation and process death together with the pending result. The decision moves into one private method, `requestLocationPermissionIfNeeded`, which `onViewCreated` calls. The method returns early when the flag is set or the permission is held. Otherwise it sets the flag before launching. Setting it first matters: a configuration change can happen as soon as the dialog appears, and the saved state has to say "asked" by then.

I could put the flag on `ProfileSetupGpsViewModel`, since a view model also survives rotation. But a view model does not survive process death unless it uses a saved state handle, and I would have to change a class this change is not about. The fragment's own saved state is the smaller and safer place. It also lives exactly as long as the fragment instance whose request it records.

The permission check itself stays the same: only `ACCESS_FINE_LOCATION` counts as granted, and the request still lists fine and coarse, in that order. I move the check into a small static helper that takes a `Context`, so the rule reads in one place. I do not decide here whether coarse alone should be enough. That is a product question, and today's behaviour on it stays.

The launcher callback is untouched. It still hands the result to `FragmentCallbacks(10, this)`, which probably updates the GPS flag on the view model as before. `onResume` also keeps calling that callback with an empty map. So a permission granted from the system settings while the app is in the background is still picked up when the user comes back, even though the fragment no longer asks on its own.

In `onResume`, whether location services are on is read with `LocationManager.isLocationEnabled()`. That method exists only from API level 28 and throws `NoSuchMethodError` on older releases. `LocationManagerCompat.isLocationEnabled` from androidx core is in the same library as the `ContextCompat` already imported. It uses the platform call where it exists and the older provider checks below it. I switch to it and keep the null guard on the system service. The value still goes into `permissionGranted`, so what the view model receives does not change on API 28 and later.

Edge cases: if the permission is already granted, nothing is launched, exactly as today. If the user grants in settings and returns, the helper returns early because the permission is held. If the fragment is created from a saved state that has no key, as in older saved bundles, the flag defaults to false and the step asks as it does now. A first `onCreate` with a null bundle leaves the flag false.

A test should pin down a few things. First, a fresh fragment without the permission launches exactly one request. Second, recreating the fragment through a configuration change with the request pending launches none. Third, recreating only the view after a denied request launches none. Fourth, a granted permission never launches. On an emulator below API 28, `onResume` should set `permissionGranted` to the location services state instead of crashing.

@@ -12,6 +12,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
+import androidx.core.location.LocationManagerCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.fragment.NavHostFragment;
@@ -23,6 +24,9 @@
 
 public final class ProfileSetupGpsFragment extends Hilt_ProfileSetupGpsFragment {
     public static final ProfileSetupGpsCompanion Companion = new ProfileSetupGpsCompanion();
+
+    /** Saved-state key: whether this step has already shown the location permission dialog. */
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
 
     /** The page's own view model (permission and GPS flags, the status they give). */
     public final kotlin.Lazy gpsViewModel = kotlin.LazyKt.lazy(() ->
@@ -42,8 +46,25 @@
     private View boundView;
     private FragmentProfileSetupGpsBinding boundBinding;
 
+    /** Whether this step has asked for location permission; kept across rotation and process death. */
+    private boolean permissionRequested;
+
     public ProfileSetupGpsFragment() {
         super();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
     }
 
     /** The binding of the current view, bound again when the view is recreated. */
@@ -70,10 +91,25 @@
         app.repository.CallbackDispatcher bindStatus = new app.repository.CallbackDispatcher(22, this);
         getGpsViewModel().canContinue.observe(getViewLifecycleOwner(), state -> bindStatus.transform(state));
         getBinding().skipButton.setOnClickListener(v -> getViewModel().proceed(getGpsViewModel().isLastPage));
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            permissionLauncher.launch(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
+        requestLocationPermissionIfNeeded();
+    }
+
+    /**
+     * Shows the system location permission dialog once per visit of this step. A view recreated by
+     * rotation or by navigating back, or a dialog still on screen, does not trigger a second request.
+     */
+    private void requestLocationPermissionIfNeeded() {
+        if (permissionRequested || hasFineLocationPermission(requireContext())) {
+            return;
         }
+        // Marked before launching, so a configuration change while the dialog is open is covered.
+        permissionRequested = true;
+        permissionLauncher.launch(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
+    }
+
+    private static boolean hasFineLocationPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /** The user may have switched location or the permission on elsewhere: read both again. */
@@ -82,7 +118,8 @@
         super.onResume();
         Context context = requireContext();
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        boolean locationOn = locationManager != null && locationManager.isLocationEnabled();
+        // The compat helper also answers below API 28, where the platform call does not exist.
+        boolean locationOn = locationManager != null && LocationManagerCompat.isLocationEnabled(locationManager);
         getGpsViewModel().permissionGranted.setValue(locationOn);
         new FragmentCallbacks(10, this).d(java.util.Collections.emptyMap());
     }
